The subsidy application list screen repeats itself. Four of the eight status branches that react to a tap hold the same launch code, the two form launches repeat seven extras, and the extras shared by the status launches are spelled out in six branches. The page request and the handling of refresh and load-more indicators are copied as well. Anyone who changes what a detail screen receives, or how paging recovers, has to find every copy. Please have each of these rules stated once. Screens opened, extras passed, result handling and paging behaviour must stay exactly as they are.

The tap handler turns a row into a status label through getSubsidyState and then has one branch per label. Six of these branches open SubsidyStateContentActivity and two open SubsidyContentActivity, and every branch builds its Intent from nothing. The branches for "审核中", "办理失败", "待受理" and "办理成功" have identical code: the same target, the same procInstId, chatId and chatName extras, and a plain startActivity.

The copying hides what matters. "办理中" and "待支付" also pass procInstId, chatId and chatName, but mixed with their own extras, so I have to compare the branches by key to see what is special about each. If the status screen needs another common extra, it has to go into six places, and a forgotten one only shows when a user taps a row in that particular status.

The two form launches have the same shape. "待签署" and "未通过" share type, formId, subsidyType, applyName, taskId, agencyUserIm and agencyUserName. The value of type differs, and only the signing launch adds procInstId. That single difference needs a comment today because it is buried in two long blocks.

Paging has smaller copies. The call to getSubsidyApplyList with cursor.toString() stands in processLogic, in the refresh listener and in the load-more listener, and both listeners must change cursor first. Both observers stop the refresh and load-more indicators with the same two calls, and both contain the same guarded decrement of cursor for a page that fails.

For the launches I want two private functions that return a prepared Intent. stateIntent fills in the three extras every status launch needs, and contentIntent takes the type value plus the row and fills in the seven that both form launches need. A branch then adds only what is its own. Returning the Intent rather than starting the screen keeps the choice between startActivity and startActivityForResult in the branch. That choice matters, because a return from a status screen must not refresh the list, while a successful submit from a form should.

The four identical statuses become one branch with four labels. I considered sending all six status launches through one function that always passes the full set of extras, including agencyFee and formId. That would be shorter still, but SubsidyStateContentActivity would then receive extras for statuses where it gets none today, and it may well decide what to display from their presence. The payment branch therefore stays the only one that adds agencyFee, formId and subsidyType, and agencyUserContact stays limited to "办理中" and "待支付".

I also leave the status labels as strings. An enum would be tidier in isolation, but it would mean reworking getSubsidyState too, and the rules there are not what is duplicated. The else branch stays, so a label that matches nothing still makes the tap do nothing.

For paging, requestPage takes the page number, stores it in cursor and sends the request. This ties together the two steps that must happen in that order, because the observer looks at cursor to decide between replacing and appending rows. The first load and the refresh both ask for page 1, and load-more asks for cursor + 1. In processLogic cursor is already 1, as the comment there says, so storing 1 again changes nothing.

The observers get stopIndicators and rollBackPage. I do not fold them into a single failure function, because the list observer stops the indicators on success as well, before it checks bean.code. I also keep the two logE calls where they are: one logs bean.msg and the other it.errorMessage, and a common function would need a parameter merely to carry that text.

Take a load-more while cursor is 2. At present the listener raises cursor to 3 and requests "3"; if the reply has a non-zero code, the observer lowers cursor to 2, and the next load-more requests "3" again. With requestPage(cursor + 1), page is 3, cursor becomes 3, the request carries "3", and rollBackPage brings cursor back to 2. A failed refresh has cursor at 1, and since the guard is cursor > 1, it stays at 1 in both forms.

Take a row whose label is "待支付". Today its Intent carries eight extras: procInstId, agencyUserName, agencyUserContact, formId, agencyFee, subsidyType, chatId and chatName. Afterwards stateIntent supplies procInstId, chatId and chatName, and the branch adds the other five, which makes the same eight keys with the same values. A "待受理" row gets exactly the three from stateIntent, as it does now. The order in which extras are put does not matter, since they are read by key and no key is put twice.

The extras keep the same expressions on the bean, so the putExtra overloads chosen by the compiler do not change, including the one for agencyFee, whose type I do not need to know. The bean reaches the functions already cast to subsidyApplyListBean.DataBean.RecordsBean, and its procVars has been read by the getSubsidyState call just before. A row without procVars therefore fails at the same point as it does now.

Some comments have to follow the code. The overview at the top says that the listeners reset or advance cursor before calling getSubsidyApplyList, which will be the work of requestPage. The example about going from 3 back to 2 belongs with rollBackPage, and the remark about the signing launch can shrink to the one extra that sets it apart. Nothing outside the class is affected: the new functions are private, and MineFragment starts this activity by its class alone.

A test should pin the Intent for each status by comparing the complete set of keys, not just the presence of a few, because a surplus extra is the likeliest slip in this kind of merge. It should check that "待签署" has procInstId and "未通过" does not, that both are started with SUBMIT_SUBSIDY_CODE, and that the status launches are started without a request code. For paging, it should fail a load-more through each of the two observers and check that the next one asks for the same page, and that a refresh asks for "1" whatever cursor was before.

@@ -2,9 +2,8 @@
  * Shows the user's subsidy applications as a paged list and sends each tap to a detail or form
  * screen. processLogic builds the list and asks for page 1. observe renders each reply, replacing
  * the rows for page 1 and appending them for later pages. setListener wires the apply button,
- * pull-to-refresh, load-more and item taps. cursor is the shared page number: listeners reset or
- * advance it before calling getSubsidyApplyList, and the observers step it back after a failed
- * later page.
+ * pull-to-refresh, load-more and item taps. cursor is the shared page number: requestPage sets it
+ * before calling getSubsidyApplyList, and the observers step it back after a failed later page.
  */
 package com.jalvozo.smarttalent.ui.userinfo.subsidy
 
@@ -50,16 +49,15 @@
         bindView.rcvSubsidy.layoutManager = LinearLayoutManager(this)
         subsidyApplyAdapter = SubsidyApplyAdapter()
         bindView.rcvSubsidy.adapter = subsidyApplyAdapter
-        // cursor is still 1 here, so the first reply replaces the empty list.
-        viewModel.getSubsidyApplyList(cursor.toString())
+        // Page 1, so the first reply replaces the empty list.
+        requestPage(1)
     }
 
     override fun observe() {
         // Both indicators are stopped on every reply, because the same callback serves refresh and
         // load-more.
         viewModel.subsidyApplyListLiveData.observe(this) { bean ->
-            bindView.smartLayout.finishRefresh()
-            bindView.smartLayout.finishLoadMore()
+            stopIndicators()
             if (bean.code == 0) {
                 // For example, a refresh sets cursor to 1 and the rows are replaced; a load-more
                 // moves cursor from 1 to 2 and the new rows are appended.
@@ -69,19 +67,15 @@
                     subsidyApplyAdapter.addData(bean.data.records)
                 }
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, cursor goes from 3 back to 2 and the next load-more requests 3 again.
-                // Page 1 is never lowered.
-                if (cursor > 1) cursor--
+                rollBackPage()
                 logE(bean.msg)
             }
         }
         // Error path that mirrors the failed-code branch: it stops both indicators and rolls back
         // the page number.
         viewModel.errorLiveData.observe(this) {
-            bindView.smartLayout.finishRefresh()
-            bindView.smartLayout.finishLoadMore()
-            if (cursor > 1) cursor--
+            stopIndicators()
+            rollBackPage()
             logE(it.errorMessage)
         }
     }
@@ -104,14 +98,12 @@
 
         // Resetting to page 1 makes the observer replace the list.
         bindView.smartLayout.setOnRefreshListener {
-            cursor = 1
-            viewModel.getSubsidyApplyList(cursor.toString())
+            requestPage(1)
         }
         bindView.smartLayout.setOnLoadMoreListener {
             // The page is advanced before the request; both observers undo the step if that page
             // fails.
-            cursor++
-            viewModel.getSubsidyApplyList(cursor.toString())
+            requestPage(cursor + 1)
         }
         subsidyApplyAdapter.setOnItemClickListener { _, _, i ->
             val bean = subsidyApplyAdapter.data[i] as subsidyApplyListBean.DataBean.RecordsBean
@@ -120,85 +112,38 @@
             // and the tap does nothing.
             val state = getSubsidyState(bean.taskDefKey, bean.procVars.applyState)
             when (state) {
-                "审核中" -> {
+                "审核中", "待受理", "办理成功", "办理失败" -> {
                     // State-only screens are opened with startActivity, so returning from them
                     // never refreshes this list.
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
-                    startActivity(intent)
+                    startActivity(stateIntent(bean))
                 }
                 "待签署" -> {
                     //签署代办协议
-                    val intent = Intent(this, SubsidyContentActivity::class.java)
-                    // The signing launch passes procInstId, which the rejected-form launch below
-                    // does not. Both are started for result so a successful submit refreshes the
-                    // list.
-                    intent.putExtra("type", "signAgreement")
-                    intent.putExtra("formId", bean.procVars.formId)
-                    intent.putExtra("subsidyType", bean.procVars.applyType)
-                    intent.putExtra("applyName", bean.procVars.applyName)
-                    intent.putExtra("taskId", bean.taskId)
+                    val intent = contentIntent("signAgreement", bean)
+                    // Only the signing launch passes procInstId. It and the rejected-form launch
+                    // below are started for result so a successful submit refreshes the list.
                     intent.putExtra("procInstId", bean.procInstId)
-                    intent.putExtra("agencyUserName", bean.procVars.agencyUserName)
-                    intent.putExtra("agencyUserIm", bean.procVars.agencyUserIm)
                     startActivityForResult(intent, SUBMIT_SUBSIDY_CODE)
                 }
                 "未通过" -> {
-                    val intent = Intent(this, SubsidyContentActivity::class.java)
-                    intent.putExtra("type", "noSuccess")
-                    intent.putExtra("formId", bean.procVars.formId)
-                    intent.putExtra("subsidyType", bean.procVars.applyType)
-                    intent.putExtra("applyName", bean.procVars.applyName)
-                    intent.putExtra("taskId", bean.taskId)
-                    intent.putExtra("agencyUserIm", bean.procVars.agencyUserIm)
-                    intent.putExtra("agencyUserName", bean.procVars.agencyUserName)
-                    startActivityForResult(intent, SUBMIT_SUBSIDY_CODE)
-                }
-                "办理失败" -> {
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
-                    startActivity(intent)
+                    startActivityForResult(contentIntent("noSuccess", bean), SUBMIT_SUBSIDY_CODE)
                 }
                 "办理中" -> {
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
+                    val intent = stateIntent(bean)
                     intent.putExtra("agencyUserName", bean.procVars.agencyUserName)
                     // Only this branch and the payment branch also pass agencyUserContact.
                     intent.putExtra("agencyUserContact", bean.procVars.agencyUserContact)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
                     startActivity(intent)
                 }
-                "待受理" -> {
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
-                    startActivity(intent)
-                }
-                "办理成功" -> {
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
-                    startActivity(intent)
-                }
                 "待支付" -> {
-                    val intent = Intent(this, SubsidyStateContentActivity::class.java)
-                    intent.putExtra("procInstId", bean.procInstId)
+                    val intent = stateIntent(bean)
                     intent.putExtra("agencyUserName", bean.procVars.agencyUserName)
                     intent.putExtra("agencyUserContact", bean.procVars.agencyUserContact)
                     intent.putExtra("formId", bean.procVars.formId)
-                    // The payment branch is the only one that passes the fee, together with formId
-                    // and subsidyType.
+                    // Of the state screen launches, only this one passes the fee, together with
+                    // formId and subsidyType.
                     intent.putExtra("agencyFee", bean.procVars.agencyFee)
                     intent.putExtra("subsidyType", bean.procVars.applyType)
-                    intent.putExtra("chatId", bean.procVars.agencyUserIm)
-                    intent.putExtra("chatName", bean.procVars.agencyUserName)
                     startActivity(intent)
                 }
                 else -> {}
@@ -237,6 +182,55 @@
         return state
     }
 
+    /**
+     * Stores the page in cursor before asking for it, because the observer reads cursor to choose
+     * between replacing and appending rows.
+     */
+    private fun requestPage(page: Int) {
+        cursor = page
+        viewModel.getSubsidyApplyList(page.toString())
+    }
+
+    private fun stopIndicators() {
+        bindView.smartLayout.finishRefresh()
+        bindView.smartLayout.finishLoadMore()
+    }
+
+    /**
+     * Undoes the load-more step so the next attempt asks for the same page. For example, cursor
+     * goes from 3 back to 2 and the next load-more requests 3 again. Page 1 is never lowered.
+     */
+    private fun rollBackPage() {
+        if (cursor > 1) cursor--
+    }
+
+    /**
+     * Intent for the state screen with the extras that every state needs.
+     */
+    private fun stateIntent(bean: subsidyApplyListBean.DataBean.RecordsBean): Intent {
+        val intent = Intent(this, SubsidyStateContentActivity::class.java)
+        intent.putExtra("procInstId", bean.procInstId)
+        intent.putExtra("chatId", bean.procVars.agencyUserIm)
+        intent.putExtra("chatName", bean.procVars.agencyUserName)
+        return intent
+    }
+
+    /**
+     * Intent for the form screen of an existing application; type tells that screen which launch
+     * it is.
+     */
+    private fun contentIntent(type: String, bean: subsidyApplyListBean.DataBean.RecordsBean): Intent {
+        val intent = Intent(this, SubsidyContentActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("formId", bean.procVars.formId)
+        intent.putExtra("subsidyType", bean.procVars.applyType)
+        intent.putExtra("applyName", bean.procVars.applyName)
+        intent.putExtra("taskId", bean.taskId)
+        intent.putExtra("agencyUserIm", bean.procVars.agencyUserIm)
+        intent.putExtra("agencyUserName", bean.procVars.agencyUserName)
+        return intent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the request code must match. autoRefresh fires the refresh
